Only one test shows what happens while a generation is still running: the cancel case. It builds the background call by hand and does not share that code. Nothing checks three things. A second request made during a running generation should be refused as busy and leave the first one alone. Cancelling a different job should not stop the running one. Unload, pause or memory trim in mid-generation should reject the pending call promptly and stop the server. Generate with no model loaded is also unchecked. These are the paths most likely to leave a stray server running, so they need coverage.

The class drives the model runtime through the host bridge. Almost every interaction is synchronous: `generate` settles, calls the module and returns the resolve or reject string. The only place that talks to the module while a generation is in flight is `cancelAndTimeoutStopAGeneration`. There the test calls `settle()`, builds a `Host.Call` with `Host.invoke(Host.context(activity()), "SmartFitAi", "generate", List.of(...))`, waits a second with `Host.await(activity(), slow, 1000)`, and asserts that the state is "generating" before it cancels. That sequence is the only way to get the module into its busy state from a test, and it lives inline in a single test.

So the suite covers the steady states well: loaded, unloaded, rejected at load, rejected at generate. It says almost nothing about the transitions that can happen while a reply is being produced. The comment on `generate` says the helper settles first "otherwise the new call could be refused as busy". That is the only hint that a busy refusal exists, and no test pins it down. Likewise, `unloadPauseTrimAndHeatStopTheServer` checks that unload, pause and trim remove the socket, but it always does so while the model sits idle. An unload during a generation is the harder case. The pending JavaScript-side promise has to be settled, or the caller hangs until its own timeout, which is 60000 ms for the long prompt used here.

The first step is to make starting a background generation reusable. I will give the class a `start` helper with the same parameters as `generate`. It settles, invokes, gives the job the same one-second head start the cancel test uses, asserts that the state has become "generating", and returns the `Host.Call`. The cancel test then collapses to a single `start("job-7", ...)` line. It keeps its 400-word prompt and 60000 ms timeout, and the two assertions that follow stay exactly as they are. The "generating" check moves into the helper, so it is still made, just in one place. I keep the existing comment about the short wait next to the await inside the helper, because that is where the ignored result now lives.

I considered whether `start` should skip the "generating" assertion and leave it to each test. I think not. Every new case depends on the module really being mid-generation when the next action arrives. If a future change made the long prompt finish within a second, a test without that assertion would quietly check the idle path instead. Failing inside `start` makes that obvious.

With the helper in place, the busy case becomes a short test. Load the coach and start job-9 with the long prompt. Then send job-10 directly through `call` rather than through `generate`. The direct call matters because I want the request to reach the module while job-9 is still running, without a settle step in between. The expected reply is the same string the class already uses for an unloaded role: "reject not_ready Model unavailable or busy". The message names both cases. After the refusal the test checks that the state is still "generating", that loadedRole is still "coach" and that the socket still exists. A busy refusal that tore down the running job would be a real bug, and the existing `assertUnloaded` pattern after inference failures makes that mistake easy to write.

In the same test I check that cancelling job-10, which is not running, does not report "resolve true", and that job-9 is still generating afterwards. Today the only cancel assertion is for the job that is running. A cancel that ignored its job id and stopped whatever was active would pass the existing suite. I deliberately assert only that the reply is not "resolve true" and do not spell out the exact negative reply. The point is that the wrong id must not succeed or stop the job. Then job-9 is cancelled for real, its call is awaited for up to 5000 ms and must start with "reject inference_failed", and `assertUnloaded` closes the test. That matches how the cancel test already ends.

The second new test covers generate before any load. After `bundle()` and `placeModel` the model is installed but not loaded. Generating for the coach should give "reject not_ready Model unavailable or busy", and `assertUnloaded` should still hold, so a generate request must not load the model implicitly. After `load()` and an explicit `unload` that resolves true, the same request should be refused the same way. The existing tests only reach not_ready through a role mismatch ("planner" while the coach is loaded), so the plain nothing-loaded path is new coverage.

The third new test runs lifecycle events during a generation. Start job-11 and call unload, which should resolve true. The pending call must then reject as inference_failed within 5000 ms, far short of its 60000 ms timeout. The state must be "idle", the same value the unload test already expects after a quiet unload, and `assertUnloaded` must hold. Then load again, start job-12 and call `controller.pause()`. Its call must reject the same way, and the model must be unloaded. The existing unload test shows that a resume is needed before the next load, so `controller.resume()` comes next. Finally load again, start job-13 and call `app.onTrimMemory(20)`, with the same rejection and unload expected. I leave heat out of this test. The existing heat check relies on a 1200 ms sleep and leaves the device at severe, which would make the test slower and its ordering fragile for little extra coverage.

Here is the concrete difference for one input. Today, with the coach loaded and job-9 running on 400 words, nothing in the suite says what `call("SmartFitAi", "generate", "job-10", "coach", payload("rest day"), 64, 20000)` returns. The module could answer, queue or kill job-9 and every test would still pass. Under the new test the call must return exactly "reject not_ready Model unavailable or busy", and status must still report "generating" with loadedRole "coach". A second example: an unload during job-11 today is only observed as an unload of an idle model. Under the new test, the `Host.await(activity(), slow, 5000)` on job-11 must return a string starting with "reject inference_failed", not hang until the timeout.

Job ids continue from the existing numbering (job-9 to job-13 in the lifecycle tests, job-20 and job-21 for the not-loaded case), so no two tests share an id. Each new test starts from `bundle()` and `placeModel("coach", MODEL, sha256(MODEL))`, as the others do, so none depends on another's state. I reuse `payload("w ".repeat(400))` rather than adding a constant, to keep the cancel test's prompt text visibly identical to the new tests.

The class's header comment describes what the tests cover and the pattern they follow. I will extend it so it says that a generation can also be started without waiting, and that while one runs a second request is refused as busy and cancel, unload, pause or trim reject the pending call. Otherwise the comment would stop describing the file.

No existing check is loosened. The cancel test keeps its "generating", "resolve true", inference_failed and `assertUnloaded` assertions, with the first one now made inside `start`. The budget, load and lifecycle tests are untouched. No test helper that others might rely on is renamed. `generate`, `load`, `payload`, `assertUnloaded` and `socket` keep their signatures, and `start` is new and private.

@@ -4,7 +4,9 @@
  * Each test installs the model with bundle() and placeModel, then load() checks that the module
  * reports ready and that the llm.sock socket file exists. assertUnloaded checks that the role is
  * cleared and the socket is gone. Every failed generation is followed by assertUnloaded and a
- * fresh load(), so inference failures are expected to stop the model.
+ * fresh load(), so inference failures are expected to stop the model. A generation can also be
+ * started without waiting for it (start()); while it runs, a second request is refused as busy, and
+ * cancel, unload, pause or memory trim reject the pending call and stop the model.
  */
 package com.seldedor.smartfit;
 
@@ -42,6 +44,19 @@
   private String generate(String job, String role, String payload, int maxTokens, int timeoutMs) throws Exception {
     settle();
     return call("SmartFitAi", "generate", job, role, payload, maxTokens, timeoutMs);
+  }
+
+  /**
+   * Starts a generation without waiting for its result and gives it a short head start, so the
+   * module is already generating when the caller acts on it. Like generate(), it settles first.
+   */
+  private Host.Call start(String job, String role, String payload, int maxTokens, int timeoutMs) throws Exception {
+    settle();
+    Host.Call running = Host.invoke(Host.context(activity()), "SmartFitAi", "generate", List.of(job, role, payload, maxTokens, timeoutMs));
+    // The short wait only lets the generation start; its result is ignored.
+    Host.await(activity(), running, 1000);
+    assertEquals("generating", status("SmartFitAi").getString("state"));
+    return running;
   }
 
   private void load() throws Exception {
@@ -82,6 +97,20 @@
     // The file is stored under the hash of "other", so the hash check at load time fails.
     placeModel("coach", MODEL, sha256("other".getBytes()));
     assertEquals("reject load_failed checksum_mismatch", call("SmartFitAi", "loadModel", "coach"));
+    assertUnloaded();
+  }
+
+  @Test
+  public void generateIsRefusedUntilAModelIsLoaded() throws Exception {
+    bundle();
+    placeModel("coach", MODEL, sha256(MODEL));
+    // Installed but not loaded: the request is refused and does not load the model by itself.
+    assertEquals("reject not_ready Model unavailable or busy", generate("job-20", "coach", payload("x"), 64, 20000));
+    assertUnloaded();
+    load();
+    assertEquals("resolve true", call("SmartFitAi", "unload"));
+    // After an explicit unload the same request is refused again.
+    assertEquals("reject not_ready Model unavailable or busy", generate("job-21", "coach", payload("x"), 64, 20000));
     assertUnloaded();
   }
 
@@ -122,13 +151,9 @@
     bundle();
     placeModel("coach", MODEL, sha256(MODEL));
     load();
-    settle();
     // A 400-word prompt with a 60 s timeout keeps the generation running long enough to be
     // cancelled.
-    Host.Call slow = Host.invoke(Host.context(activity()), "SmartFitAi", "generate", List.of("job-7", "coach", payload("w ".repeat(400)), 1000, 60000));
-    // The short wait only lets the generation start; its result is ignored.
-    Host.await(activity(), slow, 1000);
-    assertEquals("generating", status("SmartFitAi").getString("state"));
+    Host.Call slow = start("job-7", "coach", payload("w ".repeat(400)), 1000, 60000);
     assertEquals("resolve true", call("SmartFitAi", "cancel", "job-7"));
     // Cancelling makes the pending call reject as inference_failed and unloads the model.
     assertTrue(Host.await(activity(), slow, 5000).startsWith("reject inference_failed"));
@@ -136,6 +161,27 @@
     load();
     // The same long prompt with a 300 ms timeout fails as inference_failed.
     assertTrue(generate("job-8", "coach", payload("w ".repeat(400)), 1000, 300).startsWith("reject inference_failed"));
+    assertUnloaded();
+  }
+
+  @Test
+  public void aSecondGenerationIsRefusedWhileOneRuns() throws Exception {
+    bundle();
+    placeModel("coach", MODEL, sha256(MODEL));
+    load();
+    Host.Call slow = start("job-9", "coach", payload("w ".repeat(400)), 1000, 60000);
+    // Called directly rather than through generate(), so the request arrives while job-9 still runs.
+    assertEquals("reject not_ready Model unavailable or busy",
+        call("SmartFitAi", "generate", "job-10", "coach", payload("rest day"), 64, 20000));
+    // The refusal leaves the running generation and the loaded model alone.
+    assertEquals("generating", status("SmartFitAi").getString("state"));
+    assertEquals("coach", status("SmartFitAi").getString("loadedRole"));
+    assertTrue(socket().exists());
+    // Cancelling a job that is not running does not succeed and does not stop the one that is.
+    assertFalse(call("SmartFitAi", "cancel", "job-10").equals("resolve true"));
+    assertEquals("generating", status("SmartFitAi").getString("state"));
+    assertEquals("resolve true", call("SmartFitAi", "cancel", "job-9"));
+    assertTrue(Host.await(activity(), slow, 5000).startsWith("reject inference_failed"));
     assertUnloaded();
   }
 
@@ -166,4 +212,29 @@
     // While the device stays at severe heat, a new load is refused.
     assertTrue(call("SmartFitAi", "loadModel", "coach").startsWith("reject load_failed"));
   }
+
+  @Test
+  public void unloadPauseAndTrimRejectARunningGeneration() throws Exception {
+    bundle();
+    placeModel("coach", MODEL, sha256(MODEL));
+    load();
+    Host.Call slow = start("job-11", "coach", payload("w ".repeat(400)), 1000, 60000);
+    assertEquals("resolve true", call("SmartFitAi", "unload"));
+    // The pending call does not wait out its 60 s timeout; it rejects once the server stops.
+    assertTrue(Host.await(activity(), slow, 5000).startsWith("reject inference_failed"));
+    assertEquals("idle", status("SmartFitAi").getString("state"));
+    assertUnloaded();
+    load();
+    slow = start("job-12", "coach", payload("w ".repeat(400)), 1000, 60000);
+    controller.pause();
+    assertTrue(Host.await(activity(), slow, 5000).startsWith("reject inference_failed"));
+    assertUnloaded();
+    controller.resume();
+    load();
+    slow = start("job-13", "coach", payload("w ".repeat(400)), 1000, 60000);
+    // 20 is the platform's TRIM_MEMORY_UI_HIDDEN level.
+    app.onTrimMemory(20);
+    assertTrue(Host.await(activity(), slow, 5000).startsWith("reject inference_failed"));
+    assertUnloaded();
+  }
 }
